The Easing side of this curve class only knows one real shape. Type 20 gives a bounce that settles at the end of the animation, and every other type passes the input through unchanged. An animation that should bounce at the start, or bounce at both ends, gets no easing at all. A caller cannot tell that its type was ignored. Please add a bounce that settles at the start and a bounce that runs in at the start and out at the end. Both should be selectable by type byte the same way type 20 is. Type 20's output must stay exactly as it is.

Today `transform` switches on `curveType` and has a single case, 20. That case is four parabolas, all with the curvature `n1` of 7.5625. The first starts at 0 and runs up to 0.36363637. The next three sit on the baselines 0.75, 0.9375 and 0.984375 and are centred at 0.54545456, 0.8181818 and 0.95454544. The result is the familiar bounce that hits 1 and hops lower each time before settling. Any other byte falls out of the switch to `return v`, which is a linear curve.

So the class already has the hard part of a bounce family: the piecewise parabola. It only exposes one orientation. An animation that wants its bounces at the start, or at both ends, can build an `EasingCurve`, but it silently gets a straight line. Both of those shapes are the usual companions of the end bounce, and both follow from the same curve by reflection. That makes this the natural gap to fill here.

I want two new types next to 20. Type 21 is a bounce-in that settles at the start. Type 22 is a bounce-in-out that bounces in over the first half and out over the second. I am picking 21 and 22 because they follow 20 directly. The `invoke` side only gives special meaning to 8 through 12 and sends everything else to its default branch, so neither number clashes with a `DoubleFunction` type.

The main structural step is to move the type 20 arithmetic out of the switch into a private static `bounceOut(float)` helper. Types 21 and 22 both need the bounce-out value at a transformed input. Copying the four parabolas three times would make the constants easy to let drift. The helper keeps the thresholds, centres and baselines exactly as they stand, and keeps the same nesting of `if`/`else`. `n1` moves from the top of `transform` into the helper, because nothing else in `transform` uses it once the bounce body has moved. The float operations are the same multiplications and additions in the same order, so type 20 returns bit-for-bit what it returns now.

I am defining bounce-in as `1 - bounceOut(1 - v)`. That runs the bounce backwards in time and flips it vertically, so the small hops come first and the curve ends by climbing straight to 1.

There is another shape the code could suggest: treating bounce-in as `bounceOut` with the input reflected but not the output. That would give a curve that starts at about 1 and ends at 0, which is not an easing. Reflecting both axes is what keeps the endpoints at 0 and 1.

For bounce-in-out, the first half squeezes a bounce-in into [0, 0.5) and halves its height. The second half stretches a bounce-out across [0.5, 1] and lifts it by 0.5. Concretely, below 0.5 it returns `(1 - bounceOut(1 - 2v)) * 0.5`, and from 0.5 on it returns `(1 + bounceOut(2v - 1)) * 0.5`. At the seam, the left branch tends to `(1 - bounceOut(0)) * 0.5`. `bounceOut(0)` is 0, so that is 0.5. The right branch at exactly 0.5 is `(1 + 0) * 0.5`, also 0.5, so the curve is continuous where the halves meet.

A worked value shows the difference. For `v = 0.5`, bounce-out lands in the second parabola. 0.5 minus 0.54545456 is about -0.04545456, its square is about 0.0020661, and times 7.5625 that is 0.015625. Adding 0.75 gives 0.765625. This is what type 20 returns today and will still return. For type 21 the same input today returns 0.5, because it falls through. With the new case it returns `1 - 0.765625`, which is 0.234375.

A second example: for `v = 0.8`, type 21 evaluates `bounceOut(0.2)`. That input is below 0.36363637, so it is 7.5625 times 0.04, which is 0.3025. Type 21 then returns 0.6975, where today it returns 0.8. For type 22 at `v = 0.25`, the left branch evaluates `bounceOut(0.5)`, which is 0.765625 again. That gives `(1 - 0.765625) * 0.5`, or 0.1171875. Today type 22 returns 0.25.

The endpoints deserve a check because they depend on float rounding in the last parabola. `bounceOut(1)` subtracts 0.95454544, squares about 0.04545456 to about 0.0020661, multiplies to about 0.015625 and adds 0.984375. That gives 1 to within float precision, possibly off by an ulp. Bounce-in at 0 is therefore 0 or within an ulp of it, and bounce-in-out at 0 and 1 behaves the same way. This is the same tolerance type 20 already has at `v = 1`, so I am not adding a clamp. A clamp would also change type 20's output at its upper end, which must not happen.

Inputs outside [0, 1] need no special handling. The parabolas accept any float, and the reflections are plain arithmetic. The new types extrapolate the same way type 20 does today, rather than throwing. Any byte other than 20, 21 or 22 still reaches the final `return v`.

To make the types less magic at the call site, I am adding public byte constants for the three easing types and using them as the case labels. Because they are compile-time constants of type `byte`, `switch (curveType)` accepts them directly. Callers that construct `new EasingCurve((byte) 20)` keep working unchanged. The field `curveType` and the constructor signature stay as they are, so nothing that reads the type byte is affected.

Two comments need updating. The header comment says `transform` handles type 20 and returns any other input unchanged. That becomes false, so it now describes types 21 and 22 and says the pass-through applies to everything else. The comment at `case 10` in `invoke` is still literally true, because types outside 8 to 12 go to the second-array decode. Since 20 to 22 are now named easing types, I am adding a sentence saying they land there too and that `invoke` is not meant for them. Otherwise a reader might assume the new constants also change the `DoubleFunction` behaviour. The `invoke` logic itself stays as it is.

The static throw helpers and the platform helpers are separate from this. They stay exactly as they are, including every message the existing callers depend on.

Tests should pin four things. Type 20 must produce the same values as before at a spread of inputs across all four segments, for example 0.2, 0.5, 0.8 and 0.93. Type 21 must equal `1 - transform20(1 - v)` at those points, with 0.234375 at 0.5 and 0.6975 at 0.8. Type 22 must give 0.1171875 at 0.25, exactly 0.5 at 0.5, and values near 0 and 1 at the ends. An unrelated byte such as 0 must still return its input unchanged.

@@ -1,6 +1,8 @@
 /*
  * Provides byte-selected numeric curves and a set of static helpers. transform, the Easing side,
- * maps inputs through four joined parabolas for type 20 and returns any other input unchanged.
+ * maps inputs through four joined parabolas for type 20, a bounce that settles at the end. Type 21
+ * runs the same bounce in reverse so it settles at the start, and type 22 bounces in over the
+ * first half and out over the second. transform returns any other input unchanged.
  * invoke, the DoubleFunction side, applies one of six curves to the magnitude of its argument and
  * keeps the sign. Each remaining static method either throws a newly built exception, never
  * returning normally, or performs a single platform field write or cast.
@@ -17,6 +19,21 @@
 import java.util.ConcurrentModificationException;
 
 public final class EasingCurve implements Easing, DoubleFunction {
+    /** Easing type: a bounce that settles at the end of the animation. */
+    public static final byte BOUNCE_OUT = 20;
+
+    /**
+     * Easing type: a bounce that settles at the start of the animation, the mirror image of
+     * {@link #BOUNCE_OUT} in both time and value.
+     */
+    public static final byte BOUNCE_IN = 21;
+
+    /**
+     * Easing type: {@link #BOUNCE_IN} squeezed into the first half of the animation, followed by
+     * {@link #BOUNCE_OUT} over the second half. The two halves meet at 0.5.
+     */
+    public static final byte BOUNCE_IN_OUT = 22;
+
     public final byte curveType;
     public EasingCurve(byte type) {
         this.curveType = type;
@@ -24,36 +41,20 @@
 
     @Override
     public final float transform(float v) {
-        float n1 = 7.5625F;
         switch (curveType) {
-            case 20:
-                float d1 = 0.36363637F;
-                if (v < d1) {
-                    return n1 * v * v;
+            case BOUNCE_OUT:
+                return bounceOut(v);
+            case BOUNCE_IN:
+                // Runs the bounce backwards in time and flips it, so the small hops come first
+                // and the curve ends by rising straight to 1.
+                return 1.0F - bounceOut(1.0F - v);
+            case BOUNCE_IN_OUT:
+                // The first half is a bounce-in squeezed into [0, 0.5) and scaled to reach 0.5;
+                // the second half is a bounce-out over [0.5, 1] starting from 0.5.
+                if (v < 0.5F) {
+                    return (1.0F - bounceOut(1.0F - 2.0F * v)) * 0.5F;
                 }
-
-                else {
-                    float d2 = 0.72727275F;
-                    float d3 = 0.75F;
-
-                    if (v < d2) {
-                        v -= 0.54545456F;
-                        return n1 * v * v + d3;
-                    } else {
-                        float d4 = 0.90909094F;
-                        float n2 = 0.9375F;
-
-                        if (v < d4) {
-                            v -= 0.8181818F;
-                            return n1 * v * v + n2;
-                        } else {
-                            v -= 0.95454544F;
-
-                            return n1 * v * v + 0.984375F;
-                        }
-                    }
-                }
-
+                return (1.0F + bounceOut(2.0F * v - 1.0F)) * 0.5F;
         }
         return v;
     }
@@ -82,7 +83,8 @@
                 return Math.copySign((pi >= 0.04045D) ? Math.pow(pi * 0.9478672985781991D + 0.05213270142180095D, 2.4D) : pi * 0.07739938080495357D, p0);
             case 10:
                 // Types 10 to 12 delegate to CurveTables with the first or second parameter array.
-                // Any type outside 8 to 12 falls to the second-array decode.
+                // Any type outside 8 to 12 falls to the second-array decode, the easing types 20
+                // to 22 included, since invoke is not meant for them.
                 float[] base = CurveTables.baseParams;
                 float[] params = CurveTables.firstParams;
                 return CurveTables.encodeWithFirstCurve(params, p0);
@@ -102,6 +104,40 @@
     }
 
     /**
+     * The bounce-out curve of type 20: four joined parabolas with the same curvature. The first
+     * rises from 0 to 1, and each later one is a lower hop that lands back on 1.
+     */
+    private static float bounceOut(float v) {
+        float n1 = 7.5625F;
+        float d1 = 0.36363637F;
+        if (v < d1) {
+            return n1 * v * v;
+        }
+
+        else {
+            float d2 = 0.72727275F;
+            float d3 = 0.75F;
+
+            if (v < d2) {
+                v -= 0.54545456F;
+                return n1 * v * v + d3;
+            } else {
+                float d4 = 0.90909094F;
+                float n2 = 0.9375F;
+
+                if (v < d4) {
+                    v -= 0.8181818F;
+                    return n1 * v * v + n2;
+                } else {
+                    v -= 0.95454544F;
+
+                    return n1 * v * v + 0.984375F;
+                }
+            }
+        }
+    }
+
+    /**
      * The unchecked cast to the type variable lets a checked Throwable leave without a throws
      * clause. The cast is erased, so the original exception is what propagates.
      */
